On the message detail screen a reader cannot take the message text anywhere else, so a number or address in it has to be retyped by hand. Let a long press on the message body copy its full text and confirm this briefly.

addListener wires a single control today, centerBtn, whose click opens the message list. Nothing there reacts to a touch on the body text, so a reader who needs something from a message has to remember it or type it again. The need comes from what this screen is for: it is where one message is read in full, so it is the natural place to take the text away from.

I put a long-press listener on contentTv, next to the existing click listener and in the same anonymous-class style. The obvious alternative is to make the view's text selectable, but that asks the reader to drag handles over the whole message, and it changes how touches on the view behave in general. One press that takes the entire body is simpler and leaves ordinary taps alone. Only the body goes into the clipboard. The title serves as the clip's label, so a paste holds nothing the reader has to trim off.

Take a body of "订单 1234 已发货". A long press on it does nothing of ours today; afterwards the clipboard holds exactly that string, a short toast says "消息内容已复制", and the handler returns true, so the press is consumed and does not also count as a click. With an empty body, which is probably the state while the detail is still loading or after a failed request, the handler returns false and shows no toast. Whatever the user had copied earlier survives, which matters because overwriting it with an empty string would be a silent loss.

I call toString on the body so that plain text is copied without any styling. The login screen and the home dialog refer to this activity only by its class, so neither is affected. A test should pin down the two cases above, the clip text equal to the body with the title as label and the untouched clipboard for an empty body, and also that the bottom button still opens the list. The toast text is a literal in the code, so it will not follow a change of language.

@@ -7,6 +7,8 @@
  */
 package com.brinetor.mobile.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,6 +138,21 @@
 
 	@Override
 	public void addListener() {
+		// A long press copies the whole body; the title is only the label of the clip.
+		contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String content = contentTv.getText().toString();
+				// With no body to copy, whatever is on the clipboard stays there.
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(titleTv.getText(), content));
+				MyToast.show(MessageDetailsActivity.this, "消息内容已复制");
+				return true;
+			}
+		});
 		centerBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
